The repairs list filter can only be cleared as a whole, and it cannot say which of its criteria are currently narrowing the list. A screen that wants to show how many criteria are in force, or let the user drop just the breakage or the outlet, has to know how each criterion looks when unset, and that differs between numbers, strings and the unconfirmed-only flag. Let callers ask the filter state which criteria are in force and clear any one of them on its own. Clearing everything, the sort order, the search text and the parcelled form must behave as they do now.

The state holder keeps ten filter criteria as plain fields and has a convention for an empty one: a number sits at its type's MIN_VALUE, a string is null, and the unconfirmed-only flag is false. The only operation that applies this convention as a whole is clearFilter, which assigns all ten fields in one go. Nothing in the class answers the opposite question, whether a given criterion is set, and nothing empties just one of them.

That pushes the convention outwards. To decide whether an outlet filter is active, a caller has to fetch the value and know that Long.MIN_VALUE means nothing was chosen; for the warehouse it has to know that null means the same. The acceptance date is the nastiest case, because Double.MIN_VALUE is a tiny positive number, so a natural check such as "less than or equal to zero means unset" is simply wrong. The comment on that field already warns about it, which tells me the check belongs inside the class.

I want a vocabulary for the criteria, so the natural shape is a nested enum with one constant per field that clearFilter resets. Three operations then cover the need: ask about one criterion, get the set of all active ones, and clear one. The set gives a screen both a count and an emptiness check, so I see no reason for separate methods for those.

The obvious alternative is a pair of methods per field, one asking and one clearing. That makes twenty small methods, and a screen that shows the active criteria as a row of removable items would still have to list all of them by hand. With an enum it can loop. Another route is to expose the unset values as public constants, but then every caller still writes its own comparison and still has to treat null separately, so the knowledge stays spread out.

I also consider giving each enum constant its own overridden query and clear methods. It keeps the two halves of a criterion together, but it means ten constant bodies reaching into the holder's private fields, which is heavy for a simple data class. Two switch statements inside the holder read more plainly, and each has a default branch that throws IllegalArgumentException, so a constant that is added later and forgotten in one of them shows up at once instead of being skipped silently.

clearFilter should not keep a second copy of the unset values next to the single-criterion version. I let it walk over every constant and clear each in turn. The result is the same as today: the flag goes to false, the four identifiers and the status that are Integer fields go to Integer.MIN_VALUE, the outlet to Long.MIN_VALUE, the date to Double.MIN_VALUE, and the two strings to null. The order of assignment has no effect because the fields are independent. The sort order and the search text have no constant, so they stay untouched exactly as they do now.

Null needs a decision. The header comment says that writeToParcel maps a null boxed field to the same MIN_VALUE, so that null and unset cannot be told apart after a round trip. If the query treated null as set, a holder with a null status would report one active criterion before being parcelled and none afterwards. So the boxed fields count as set only when they are neither null nor at their minimum. Since five of them are Integers, a small private helper carries that test, while the outlet and the date have it written out for their own types.

The comparison itself deserves care, because these fields are boxed. Comparing an Integer with the primitive constant Integer.MIN_VALUE unboxes the field and compares numbers, not object references, and the null test in front of it keeps the unboxing safe. The same holds for the Long and the Double.

The unconfirmed-only flag is the one criterion where a fresh holder and a cleared one differ: a new holder starts with it on, and clearFilter turns it off. I count the flag as an active criterion whenever it is on, since it really does hide rows from the list. A fresh holder therefore reports exactly one active criterion, and a cleared one reports none. Clearing the flag alone sets it to false, in line with clearFilter, rather than putting it back to its starting value. I state this in the comments, because someone might expect a fresh filter to count as empty.

As an example, take a fresh holder on which the breakage is set to 7 and the outlet to 120. Today a caller who wants to drop only the breakage has to write Integer.MIN_VALUE into it by hand, and calling clearFilter instead also loses the outlet and switches the flag off. With the new operations the active set holds the flag, the breakage and the outlet. After clearing the breakage it holds the flag and the outlet, the breakage field is back at Integer.MIN_VALUE, and the outlet is still 120.

A second example is the date. With an acceptance date of 0.0 the criterion counts as set, because 0.0 is not equal to Double.MIN_VALUE, even though it is the smaller of the two. A check written as "greater than Double.MIN_VALUE" would call that date unset. An untouched date holds Double.MIN_VALUE itself and counts as unset. I extend the comment on the field to say that the new query makes this exact comparison.

Existing callers keep what they have. RequestRepairsListFragment calls clearFilter and the setters, and DbRepairsList compares the getters with its own FAKE_INT_ID, FAKE_STRING_ID and FAKE_DOUBLE_ID; none of those calls changes its meaning. Those markers are probably a deliberate choice in the filter rather than the absence of one, so a field holding such a value counts as set here unless it equals the unset value. Whether a screen should count it that way still has to be checked when one starts using the set.

The enum is never written to the parcel, so the parcelled layout needs no new field and the reading and writing order stays as it is. The set is built as a new EnumSet on each call, so it is a snapshot: a caller may change it without touching the filter, and it does not follow later changes. It also iterates in the order in which the constants are declared, which gives a screen a stable order. The only new imports are EnumSet and Set.

Tests should pin down that a fresh holder has only the flag active and that clearFilter leaves the active set empty while the sort order and search text keep their values. For every constant, setting its field should make it active, and clearing it should remove that constant and no other. I would add a null outlet and a null status counting as unset, and a date of 0.0 counting as set. A loop over all constants is worthwhile, because it would catch a branch that is missing or wired to the wrong field in either switch.

@@ -3,12 +3,16 @@
  * boundaries. Each unset numeric criterion holds its type's MIN_VALUE rather than null, and each
  * unset string criterion is null. writeToParcel maps a null boxed field to the same MIN_VALUE, so
  * after a round trip null and unset cannot be told apart. The sort order is a raw SQL ORDER BY
- * fragment, normally one of the four constants.
+ * fragment, normally one of the four constants. Criterion names the single parts of the filter, so
+ * callers can query or clear one of them without knowing what its unset value looks like.
  */
 package com.solroren.sw.supervisor.requests.repairs.confirmation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is a data holder. It allows temporary to store the
@@ -38,6 +42,15 @@
     public static final String SORT_DESC_STATUS_ID = " r.Status DESC ";
     public static final String SORT_ASC_DATE = " r.POSRepairsDate ASC ";
     public static final String SORT_DESC_DATE = " r.POSRepairsDate DESC ";
+
+    /**
+     * The criteria reset by clearFilter. Sort order and search text are not among them.
+     */
+    public enum Criterion {
+        ONLY_UNCONFIRMED, STATUS, ORG_STRUCTURE, POS_TYPE, ACCEPTANCE_DATE,
+        BREAKAGE, POS_WAREHOUSE, OUTLET, SERVICE_CENTER, SYNC_POINT
+    }
+
     /**
      * A new holder starts with only unconfirmed requests shown, but clearFilter sets this to
      * false, so a cleared filter differs from a fresh one.
@@ -48,7 +61,7 @@
     private Integer mPosTypeId = Integer.MIN_VALUE;
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number. Code checking for
-     * an unset date therefore has to compare against it exactly.
+     * an unset date therefore has to compare against it exactly, as isCriterionSet does.
      */
     private Double mAcceptanceDate = Double.MIN_VALUE;
     private Integer mBreakageId = Integer.MIN_VALUE;
@@ -109,16 +122,50 @@
      * unconfirmed-only flag off.
      */
     public void clearFilter() {
-        mOnlyUnConfirmed = false;
-        mStatusId = Integer.MIN_VALUE;
-        mOrgStructureId = null;
-        mPosTypeId = Integer.MIN_VALUE;
-        mAcceptanceDate = Double.MIN_VALUE;
-        mBreakageId = Integer.MIN_VALUE;
-        mPosWarehouseId = null;
-        mOutletId = Long.MIN_VALUE;
-        mServiceCenterId = Integer.MIN_VALUE;
-        mCustId = Integer.MIN_VALUE;
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
+    }
+
+    /**
+     * Resets a single criterion to unset and leaves the others alone. For ONLY_UNCONFIRMED this
+     * means false, not the initial true.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case ONLY_UNCONFIRMED:
+                mOnlyUnConfirmed = false;
+                break;
+            case STATUS:
+                mStatusId = Integer.MIN_VALUE;
+                break;
+            case ORG_STRUCTURE:
+                mOrgStructureId = null;
+                break;
+            case POS_TYPE:
+                mPosTypeId = Integer.MIN_VALUE;
+                break;
+            case ACCEPTANCE_DATE:
+                mAcceptanceDate = Double.MIN_VALUE;
+                break;
+            case BREAKAGE:
+                mBreakageId = Integer.MIN_VALUE;
+                break;
+            case POS_WAREHOUSE:
+                mPosWarehouseId = null;
+                break;
+            case OUTLET:
+                mOutletId = Long.MIN_VALUE;
+                break;
+            case SERVICE_CENTER:
+                mServiceCenterId = Integer.MIN_VALUE;
+                break;
+            case SYNC_POINT:
+                mCustId = Integer.MIN_VALUE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     public boolean isOnlyUnConfirmed() {
@@ -221,6 +268,55 @@
 
     public void setSearchFilter(String searchFilter) {
         mSearchFilter = searchFilter;
+    }
+
+    /**
+     * Tells whether the criterion narrows the list. A null boxed field counts as unset, just as
+     * writeToParcel treats it.
+     */
+    public boolean isCriterionSet(Criterion criterion) {
+        switch (criterion) {
+            case ONLY_UNCONFIRMED:
+                return mOnlyUnConfirmed;
+            case STATUS:
+                return isSet(mStatusId);
+            case ORG_STRUCTURE:
+                return mOrgStructureId != null;
+            case POS_TYPE:
+                return isSet(mPosTypeId);
+            case ACCEPTANCE_DATE:
+                return mAcceptanceDate != null && mAcceptanceDate != Double.MIN_VALUE;
+            case BREAKAGE:
+                return isSet(mBreakageId);
+            case POS_WAREHOUSE:
+                return mPosWarehouseId != null;
+            case OUTLET:
+                return mOutletId != null && mOutletId != Long.MIN_VALUE;
+            case SERVICE_CENTER:
+                return isSet(mServiceCenterId);
+            case SYNC_POINT:
+                return isSet(mCustId);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns a new set of the criteria in force. It is empty after clearFilter, while a new
+     * holder has ONLY_UNCONFIRMED in it.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isCriterionSet(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
     }
 
     @Override
